A transfer record carries the account's remaining bandwidth and energy and what the transfer needs of each. Nothing tells a caller whether the account can actually cover the transfer, or by how much it falls short. Each caller has to compare the four boxed counts itself and risks a NullPointerException when one of them is unset. The record should answer both questions directly: the bandwidth gap, the energy gap, and whether the account is covered. Missing counts must be handled safely, and the JSON form of the record must not change.

The class is a flat carrier for one transfer. Next to the EVM-style fields (nonce, gasLimit, gasPrice) it has four TRON resource counts, all boxed Long: remainNet and netNeeded for bandwidth, and remainEnergy and energyNeeded for energy. The javadoc on getRemainNet already warns that unboxing a null into a long throws NullPointerException, and that the same goes for the other three counts. So the class knows it is easy to misuse, but it offers nothing beyond the raw getters.

The TRON wallet is what fills these counts: it sets netNeeded and sets energyNeeded from an estimate. The point of holding "remaining" next to "needed" is almost certainly to decide whether the account has enough resources, and if not, how much is missing. That comparison is the DTO's own business, because both sides live in it. Leaving it to callers means every caller writes netNeeded - remainNet with its own null handling and its own idea of what a negative result means.

I want three answers from the DTO itself: the bandwidth shortfall, the energy shortfall, and one yes-or-no answer on whether both are covered. The shortfall is a Long. It is 0 when the remaining count covers the need and needed minus remaining when it does not. It is null when either side is unset, because then the gap is unknown, and returning 0 there would falsely claim coverage. This matches the class's convention that every field is null until set.

The main trap is Jackson. The header comment says transactionTimestamp goes through Jackson, so the whole object is serialized by bean introspection. A method named getNetShortfall or isCovered would quietly become a new JSON property. That would change the wire and stored shape that other services or saved data may rely on. So I name the methods netShortfall, energyShortfall and coversResources. None of them has a get, is or set prefix, so Jackson's default detection passes over them. I also put @JsonIgnore on each one. That states the intent for readers and holds even if someone renames them later. JsonIgnore lives in the same com.fasterxml.jackson.annotation package as the JsonFormat already imported, so the only new import is that one annotation. I also extend the header comment so it says these derived figures never appear in the JSON.

Another option would be to store the shortfalls as fields and compute them in the setters. I reject it. Stored fields would either join the JSON or need their own ignore handling, and they would go stale whenever one of the four counts is set again. They would also depend on the order in which TronWallet happens to call the setters. Computing on demand from the four fields keeps a single source of truth.

The shared logic sits in one private static helper, shortfall(remain, needed). It returns null if either argument is null. Otherwise it clamps remain to at least 0 and returns needed minus that value when needed is larger, and 0L when it is not. The clamp matters for overflow. Once have is non-negative, needed - have cannot overflow when needed > have. A negative remain would also be meaningless as a resource count, so treating it as zero is the honest reading. A negative needed never satisfies needed > have, so it yields 0. The comparisons unbox the Longs only after the null check, which is exactly the safety the getRemainNet javadoc asks for.

coversResources needs one more decision: what an unset need means. A plain coin transfer probably gets no energy estimate, so energyNeeded stays null for it. If a null need counted as unknown, coversResources would be false for every such transfer, which is wrong and useless. So a second helper, covers(remain, needed), returns true when needed is null. When a need is recorded, it returns true only if the shortfall is known and equal to zero. A need without its matching remaining count therefore gives false, because coverage cannot be shown. The two per-kind results are combined with &&.

This asymmetry differs from the shortfall methods, where an unset need gives null. Both have to be documented, or callers will misread them. The shortfall methods report a raw, possibly unknown figure. coversResources reports a decision and has to choose a side for the unknown case. I spell out that rule in the javadoc on coversResources and again on setNetNeeded and setEnergyNeeded, since those setters are where the TRON wallet decides whether to record a need at all.

Here is an example with bandwidth. remainNet is 300 and netNeeded is 268. Today a caller gets both values and has to do its own arithmetic. With the new methods, netShortfall() gives 0. For energy, say remainEnergy is 10000 and energyNeeded is 14650: energyShortfall() gives 4650 and coversResources() gives false. If remainEnergy had never been set while energyNeeded is 14650, a hand-written caller comparison today would throw NullPointerException while unboxing. The new code gives null from energyShortfall() and false from coversResources(), with no exception.

A second example is a plain coin transfer. netNeeded is 268, remainNet is 600, and both energy fields are null. netShortfall() is 0 and energyShortfall() is null. coversResources() is true, because the energy side has no recorded need and the bandwidth side has no gap.

Nothing existing changes. Every getter and setter keeps its name, type and body. The lines where callers set netNeeded, energyNeeded and the delegate map, or read the fee, hash and block number, compile and behave as before. The serialized form gains no properties, because the new methods are not bean accessors and carry @JsonIgnore. I only extend the getRemainNet javadoc rather than rewrite it, since its warning about unboxing is still true. It gains a pointer to the shortfall methods as the null-safe way to compare.

Tests should pin down these cases. The covered case returns 0, not null. The uncovered case returns the exact difference. Either count unset returns null. coversResources is true when needs are null and false when a need is recorded without the matching remaining count. A negative remaining count is treated as zero. There should also be a serialization round trip, like the one the DTO JSON test already does for the timestamp, asserting that no netShortfall, energyShortfall or coversResources key appears in the written JSON. That last check guards the wire format, which is the part of this change most likely to regress unnoticed.

One thing I leave alone: how the energy shortfall converts into TRX that would be burned. That depends on network parameters this DTO knows nothing about. The wallet that fetched the counts is the right place for it, and the DTO should only report the resource gap in the same units it stores.

@@ -4,11 +4,14 @@
  * transaction hashes to amounts, and bandwidth and energy resource counts. Whole-number quantities
  * use BigInteger and amounts BigDecimal, so none overflow or round. Every field starts null until
  * set. transactionTimestamp is read and written by Jackson as yyyy-MM-dd HH:mm:ss text through the
- * JSR-310 LocalDateTime serializer and deserializer.
+ * JSR-310 LocalDateTime serializer and deserializer. For TRON transfers it can also say how far the
+ * remaining bandwidth and energy fall short of what the transfer needs; these derived figures are
+ * computed on demand from the four resource counts and never appear in the JSON.
  */
 package com.fennotix.mirror.blockchain.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -172,7 +175,9 @@
 
     /**
      * Boxed Long, null when unset. Unboxing a null into a long throws NullPointerException, as it
-     * does for the other three resource counts.
+     * does for the other three resource counts. netShortfall(), energyShortfall() and
+     * coversResources() compare these counts without unboxing a null, so they are safe to call on a
+     * DTO that has only some of them set.
      */
     public Long getRemainNet() {
         return remainNet;
@@ -182,12 +187,45 @@
         return netNeeded;
     }
 
+    /**
+     * How much bandwidth the transfer needs beyond what the account has left: netNeeded minus
+     * remainNet when netNeeded is larger, and 0 when remainNet covers it. A negative remainNet is
+     * treated as 0. Returns null when either count is unset, since the gap is then unknown. This is
+     * not a bean getter, so Jackson does not write it as a property.
+     */
+    @JsonIgnore
+    public Long netShortfall() {
+        return shortfall(remainNet, netNeeded);
+    }
+
     public Long getRemainEnergy() {
         return remainEnergy;
     }
 
     public Long getEnergyNeeded() {
         return energyNeeded;
+    }
+
+    /**
+     * How much energy the transfer needs beyond what the account has left: energyNeeded minus
+     * remainEnergy when energyNeeded is larger, and 0 when remainEnergy covers it. A negative
+     * remainEnergy is treated as 0. Returns null when either count is unset, since the gap is then
+     * unknown. This is not a bean getter, so Jackson does not write it as a property.
+     */
+    @JsonIgnore
+    public Long energyShortfall() {
+        return shortfall(remainEnergy, energyNeeded);
+    }
+
+    /**
+     * True when the account's remaining resources cover the transfer. For bandwidth and for energy
+     * alike, either no need has been recorded (netNeeded or energyNeeded is null) or the shortfall
+     * is 0. A need recorded without the matching remaining count gives false, because coverage
+     * cannot be shown. This is not a bean getter, so Jackson does not write it as a property.
+     */
+    @JsonIgnore
+    public boolean coversResources() {
+        return covers(remainNet, netNeeded) && covers(remainEnergy, energyNeeded);
     }
 
     public void setFromAddress(final String fromAddress) {
@@ -251,6 +289,10 @@
         this.remainNet = remainNet;
     }
 
+    /**
+     * Leave this null when the transfer needs no bandwidth; coversResources() then treats the
+     * bandwidth side as covered, while netShortfall() returns null.
+     */
     public void setNetNeeded(final Long netNeeded) {
         this.netNeeded = netNeeded;
     }
@@ -259,7 +301,35 @@
         this.remainEnergy = remainEnergy;
     }
 
+    /**
+     * Leave this null when the transfer needs no energy, as for a plain coin transfer;
+     * coversResources() then treats the energy side as covered, while energyShortfall() returns
+     * null.
+     */
     public void setEnergyNeeded(final Long energyNeeded) {
         this.energyNeeded = energyNeeded;
     }
+
+    /**
+     * needed minus remain when needed is larger, 0 otherwise, or null when either is unset. remain is
+     * clamped to at least 0, which also keeps the subtraction from overflowing.
+     */
+    private static Long shortfall(final Long remain, final Long needed) {
+        if (remain == null || needed == null) {
+            return null;
+        }
+        long have = Math.max(remain, 0L);
+        return needed > have ? needed - have : 0L;
+    }
+
+    /**
+     * True when nothing is needed, or when the need is known to be fully covered by remain.
+     */
+    private static boolean covers(final Long remain, final Long needed) {
+        if (needed == null) {
+            return true;
+        }
+        Long gap = shortfall(remain, needed);
+        return gap != null && gap == 0L;
+    }
 }
